Clearing the saved MidaRa also wipes the dialog flag. The flag sits in the same preferences store as the token and greeting, and clearing empties that whole store, so a flag that was set to true reads false afterwards even though nobody changed it. Clearing should forget only the token and greeting and leave the dialog flag at its last set value. This must hold when the flag is read or set from another thread while a clear is running. Existing saved data has to stay readable, and a flag that was never set should still read false.

clearMidaRa does one thing today: it calls clearStorage with PREFS_NAME. The dialog flag is written by setDialogOption under KEY_DIALOG_OPTION in that same PREFS_NAME store, so it goes along with the token and greeting. The header comment even says that the store being cleared also holds the flag. The method name promises to clear a MidaRa, and the flag is not part of one, so I treat the loss as a bug and not as a feature.

Take a concrete sequence. setDialogOption(true) is called, a MidaRa is saved, then clearMidaRa runs. Under the present lines the store is empty at that point, and isDialogOption falls back to its default, so it returns false. With the new lines clearMidaRa reads true first, clears the store, writes true back, and isDialogOption returns true. The token and greeting are gone in both cases, and getMidaRa gives empty strings for them as the header describes.

The second case is a flag that is false or was never written. isDialogOption passes false as its default, so an absent entry and a stored false are indistinguishable to a reader. I therefore restore the flag only when it was true. After a clear with the flag at false, the store stays as empty as it is today and the answer is still false, so there is nothing to gain from writing an explicit false.

The tidier layout would be a separate store for the flag, so that clearing one could never touch the other. I am not choosing it, because installed copies already have dialog_option in the current store. Moving it means either a migration step or a silent reset for everyone who has set it, which is the very loss I want to stop. Keeping the store name and the key unchanged means saved data needs no attention at all.

Another way is to overwrite the two MidaRa entries with empty strings and never clear the store. Readers would get the same empty values, and the flag would never be touched. But it leaves encrypted entries behind where today nothing remains, and that is a weaker meaning of clearing than callers have now. Reading the flag, clearing, and writing it back keeps the full wipe of everything else.

Splitting the clear into several steps opens a gap that a single call did not have. Another thread calling isDialogOption between the wipe and the restore would see false for a flag that is true. Worse, a setDialogOption(false) landing after clearMidaRa has read true would be overwritten by the restored true, so a deliberate change would be lost. I close both by guarding clearMidaRa, isDialogOption and setDialogOption with one private lock. clearMidaRa calls isDialogOption while already holding it, which is fine because Java monitors are reentrant. saveMidaRa and getMidaRa do not touch the flag, so I leave them outside the lock.

The lock belongs to the instance, so it only helps if all callers share one data source. That is probably how injection sets it up, but it is worth confirming. The repository passes its clear and flag calls straight to this class, so its method calls need no change. What it does notice is the intended difference: after a clear, a set flag remains set. If some flow relies on clearing to reset the flag, it now has to call setDialogOption(false) itself, and I should check for that.

One limit remains. If the process dies after the wipe reaches disk and before the restored flag does, the flag is lost, as it always is today. Narrowing that further would need a single combined write inside the preferences manager, which is a larger change than this problem deserves. I also assume the manager applies clearStorage and a following putBoolean in call order; that is very likely, but it should be verified, since a late wipe would undo the restore.

Tests should pin down that a true flag survives clearMidaRa while the token and greeting come back empty, and that a flag never set, or set to false, reads false after a clear. With a mocked manager I would also check that no putBoolean happens when the flag is false, and that the restore comes after clearStorage when it is true. A threaded test could block inside clearStorage, call setDialogOption(false) from a second thread, and assert that false is the final value. The header comment has to change too, because it describes a clear that takes the flag with it.

@@ -3,7 +3,8 @@
  * dialog flag kept in the same store. saveMidaRa writes token and greeting in one encrypted put,
  * and getMidaRa reads each back decrypted. getMidaRa never returns null: absent values become
  * empty strings, so a never-saved or cleared store yields an incomplete MidaRa. clearMidaRa clears
- * the named store, which also holds the dialog flag.
+ * the named store and then writes a set dialog flag back, so only the MidaRa is forgotten. The
+ * dialog flag accessors share a lock with clearMidaRa, so neither can run between those two steps.
  */
 package midara;
 
@@ -38,17 +39,37 @@
      */
     public static final String KEY_BIO_TOKEN = "bio_token";
     public static final String KEY_GREETING = "greeting";
+    /**
+     * Lives in the same store as the MidaRa but is not part of it, so clearMidaRa has to carry it
+     * over. Moving it to another store would strand flags that are already saved.
+     */
     public static final String KEY_DIALOG_OPTION = "dialog_option";
     public static final Companion companion = new Companion();
     public final SharedPreferencesManager sharedPreferencesManager;
+    /**
+     * Held for every access to the dialog flag, so that no reader sees it missing in the middle of
+     * clearMidaRa and no new value is overwritten by the one clearMidaRa restores.
+     */
+    private final Object dialogOptionLock = new Object();
 
     @Inject
     public MidaRaLocalDataSource(SharedPreferencesManager sharedPreferencesManager) {
         Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
         this.sharedPreferencesManager = sharedPreferencesManager;
     }
+    /**
+     * Forgets the saved token and greeting. The dialog flag keeps the value it had before the call.
+     */
     public final void clearMidaRa() {
-        this.sharedPreferencesManager.clearStorage(PREFS_NAME);
+        synchronized (this.dialogOptionLock) {
+            // clearStorage empties the whole store, so the flag is read before and restored after.
+            boolean dialogOption = isDialogOption();
+            this.sharedPreferencesManager.clearStorage(PREFS_NAME);
+            // An absent flag already reads false, so only a set one needs writing back.
+            if (dialogOption) {
+                this.sharedPreferencesManager.putBoolean(PREFS_NAME, KEY_DIALOG_OPTION, true);
+            }
+        }
     }
     public final MidaRa getMidaRa() {
         // Starts empty so a missing greeting maps to "" just as a missing token does, keeping the
@@ -65,8 +86,10 @@
         return new MidaRa(bioToken, str);
     }
     public final boolean isDialogOption() {
-        // Reads false when the flag was never written.
-        return this.sharedPreferencesManager.getBoolean(PREFS_NAME, KEY_DIALOG_OPTION, false);
+        synchronized (this.dialogOptionLock) {
+            // Reads false when the flag was never written.
+            return this.sharedPreferencesManager.getBoolean(PREFS_NAME, KEY_DIALOG_OPTION, false);
+        }
     }
     public final void saveMidaRa(MidaRa midaRa) {
         Intrinsics.checkNotNullParameter(midaRa, "midaRa");
@@ -74,8 +97,13 @@
         // literal "greeting" is the same key as KEY_GREETING, which getMidaRa reads.
         this.sharedPreferencesManager.putAllEncrypted(PREFS_NAME, MapsKt.mapOf(new Pair[]{new Pair<>(KEY_BIO_TOKEN, midaRa.getBioToken()), new Pair<>("greeting", midaRa.getGreeting())}));
     }
+    /**
+     * Stores the dialog flag. The value outlives clearMidaRa; only another call here changes it.
+     */
     public final void setDialogOption(boolean bool) {
-        this.sharedPreferencesManager.putBoolean(PREFS_NAME, KEY_DIALOG_OPTION, bool);
+        synchronized (this.dialogOptionLock) {
+            this.sharedPreferencesManager.putBoolean(PREFS_NAME, KEY_DIALOG_OPTION, bool);
+        }
     }
 
     public static final class Companion {
